The column metadata of this record class is spelled out more than it needs to be. The type table repeats the same registration for every column, so a column added later can easily be left out of it. The two methods that publish the metadata each carry their own copy of the same conversion and can drift apart. The string setters also contain a null check that has no effect. Please make each of these facts live in one place, so the class is safer to extend. Callers must see exactly the same results as today.

The metadata part of this class says the same things several times. The static block registers COMPANY, PRNSRV and STEXT with three statements that differ only in the constant; the type name and the false flag are identical each time. Further down, fieldTypeEntrySet and fieldTypeMap contain the same loop over _metaInfoFieldType_, and only the last step differs: one returns ret.entrySet(), the other returns ret.

The table is the weaker spot. The header says the metadata describes three columns, each as EFCString, but the code does not tie that statement to the Columns enum. If someone adds a constant and forgets the matching put, nothing fails at compile time. Both metadata methods simply omit the column, because they only walk what is in the EnumMap. I want the table to be filled from Columns.values(), so that declaring the constant is enough.

Inside that loop I keep creating a new TypeInfo per column instead of building one and sharing it. Today each column has its own instance, and whether TypeInfo can be modified still has to be checked, so sharing would be a change with no benefit here. I also keep the type name as the same string literal. The price of the loop is that it assumes a uniform type. That holds for all three present columns, and the comment on the table should say that a column of another type needs an entry of its own after the loop.

For the two methods, the obvious shortcut is to let fieldTypeEntrySet return fieldTypeMap().entrySet(). I prefer not to, because both methods are public and can be overridden: a subclass that replaces fieldTypeMap would then silently change what fieldTypeEntrySet returns, which does not happen now. A private static helper, copyFieldTypes, avoids that. Both methods call it, neither calls the other, and the loop exists once.

The helper must still build a new HashMap on each call. The existing comment explains why: changing the returned entries must not reach the static table. That applies equally to the map returned by fieldTypeMap, where the comment is absent today, so the explanation belongs on the helper. Returning a cached or unmodifiable map would be shorter still, but a caller that adds to or removes from its result would then behave differently. Keeping HashMap, with the same keys inserted in the same EnumMap order, also leaves the iteration order of the result as it is.

The setters are a smaller case of the same noise. In setCompany(String), the expression company == null ? null : company yields company in both branches, so it is a plain assignment written as a decision. It reads as if null got special treatment, which it does not. The same goes for setPrnsrv(String). The overloads taking an EFCString stay as they are: setPrnsrv(EFCString) calls getData on its argument directly, so a null wrapper still throws a NullPointerException, and this work should not alter that.

Two inputs make the setter equivalence concrete. With setCompany("01"), the present condition is false and the field receives "01"; a plain assignment also stores "01". With a String variable holding null, the present condition is true and the field receives null; the plain assignment stores that same null. There is no third case, since the expression does not trim, convert or replace anything such as an empty string.

For the metadata, take a call to fieldTypeMap(). Under the present lines it returns a map with the keys "COMPANY", "PRNSRV" and "STEXT", each mapped to a TypeInfo built from "de.elsator.base.datatypes.EFCString" and false. With the loop, Columns.values() supplies the same three constants in declaration order, so the table holds the same three pairs and the copy gives the same three keys. If a caller removes "STEXT" from its map and calls again, the second result has all three keys both before and after, because each call builds its own HashMap. The entry set behaves likewise, being the view of a map nobody else holds.

A test should pin down the parts that a later change could break. It should check that the key set of fieldTypeMap() equals the names of all Columns constants, which also covers columns added in future, and that fieldTypeEntrySet() equals fieldTypeMap().entrySet(). It should clear one returned map and confirm that the next call is complete. For the setters, storing a value and then a null String is enough. The header comment needs a small update too, so that it says the table follows the enum and that both methods give out copies; no signature changes, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Holds the COMPANY and PRNSRV key values of a record as plain strings, while the static metadata
  * describes three columns, COMPANY, PRNSRV and STEXT, each as EFCString. The EFCString setters
- * unwrap their argument with getData and pass the result to the String setters. Both metadata
- * methods derive their result from the one static EnumMap, keyed by the enum constant names.
+ * unwrap their argument with getData and pass the result to the String setters. The static EnumMap
+ * is filled from the Columns constants, so a further EFCString column needs only a new constant.
+ * Both metadata methods return a fresh copy of that table, keyed by the enum constant names.
  */
 package de.elsator.dao.sys;
 
@@ -34,14 +35,15 @@
   }
 
   /**
-   * Filled once by the static block below; every column gets the EFCString type with the flag
-   * false.
+   * Filled once by the static block below; every constant of Columns gets its own TypeInfo with
+   * the EFCString type and the flag false. A column of another type needs an entry of its own
+   * after the loop.
    */
   protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
   static {
-    _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.PRNSRV, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+    for (Columns column : Columns.values()) {
+      _metaInfoFieldType_.put(column, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+    }
   }
 
   private String company;
@@ -49,7 +51,7 @@
     return company;
   }
   public void setCompany(String company) {
-    this.company = company == null ? null : company;
+    this.company = company;
   }
   public void setCompany(EFCString company) {
     // getData is called on the argument directly, so a null wrapper throws NullPointerException
@@ -62,27 +64,30 @@
     return prnsrv;
   }
   public void setPrnsrv(String prnsrv) {
-    this.prnsrv = prnsrv == null ? null : prnsrv;
+    this.prnsrv = prnsrv;
   }
   public void setPrnsrv(EFCString prnsrv) {
     setPrnsrv(prnsrv.getData());
   }
 
-  public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
-    HashMap<String, TypeInfo> ret = new HashMap<>();
-    // A new HashMap is built on every call, so changing the returned entries never alters the
-    // static table, and the EnumMap's declaration order is not kept.
-    for (Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-      ret.put(e.getKey().toString(), e.getValue());
-    }
-    return ret.entrySet();
-  }
-  public Map<String, TypeInfo> fieldTypeMap() {
-    HashMap<String, TypeInfo> ret = new HashMap<>();
+  /**
+   * Copies the static table into a map keyed by the enum constant names. A new HashMap is built
+   * on every call, so changing the returned entries never alters the static table, and the
+   * EnumMap's declaration order is not kept.
+   */
+  private static Map<String, TypeInfo> copyFieldTypes() {
+    Map<String, TypeInfo> ret = new HashMap<>();
     for (Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
       ret.put(e.getKey().toString(), e.getValue());
     }
     return ret;
   }
 
+  public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
+    return copyFieldTypes().entrySet();
+  }
+  public Map<String, TypeInfo> fieldTypeMap() {
+    return copyFieldTypes();
+  }
+
 } // class
